The lock session's progress comes from counting handler ticks, so it only moves while those ticks actually run. When the device sleeps with the screen off, the snail, turtle or cat falls behind real time. When the screen is recreated, for example by rotation, the session starts again from 0米 and the service is told again that locking has started. Progress should follow the real time since the session began, catch up as soon as the screen is visible again, and carry on across recreation. Finishing must still happen exactly once, on a whole minute, with the same reward and texts.

Today the whole notion of elapsed time lives in `notitimeTask`. Each run bumps `threadcount`, and every tenth run resets it and raises `lockTime` by one metre. The runnable then reposts itself with `mHandler.postDelayed(notitimeTask, 6000)`. Elapsed time is therefore the number of runs times six seconds, and nothing checks that claim against a clock.

That claim breaks in two ordinary situations. First, `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. A user who locks for 30 minutes and turns the screen off can come back after half an hour to a pet that has moved only a few metres. The session also lasts much longer than the minutes chosen in EditActivity.

Second, `onCreate` ignores `savedInstanceState`. `lockTime` and `threadcount` are plain fields, so a rotation or a rebuild by the system creates a fresh instance with both at 0. That instance redraws "剩余30米", starts counting again and sends state 102 to BaituoService a second time, as if a new lock had begun.

The fix is to stop treating ticks as the source of truth. I record one instant, the session start, on `SystemClock.elapsedRealtime()`, which keeps running during sleep. From then on lockTime and threadcount are worked out from the difference. The tick becomes only a prompt to refresh the views. A late or skipped tick then costs nothing, because the next one computes the right values. The start instant is a single long, so it fits naturally into `onSaveInstanceState` and lets a recreated screen resume the same session.

I prefer this to the other options the code suggests. Keeping the counter and adding a wake lock would hold the CPU awake for up to an hour to advance a progress bar. Storing lockTime and threadcount in the bundle would fix rotation but not sleep, and a rebuild would still lose whatever time passed while the screen was gone. Deriving everything from one start time fixes both with one idea.

The derivation is ticks = elapsed / 6000 and minutes = ticks / 10. lockTime becomes minutes capped at TaskTime, with the cap floored at 0. That floor keeps the old behaviour for a negative target, where the old `lockTime < TaskTime` guard left lockTime at 0. threadcount is ticks % 10.

Completion needs care to match the old rules. Before, the check ran only on the tenth tick, so a session ended exactly on a whole minute. With TaskTime 0 it ended at the first minute, not at once. The new condition is therefore minutes > 0 and minutes >= TaskTime. On the finishing step threadcount is forced to 0, as the old reset did, so the last title still reads "剩余0.0米".

Two things now run the same update: the tick, and `onResume`. `onResume` is the natural place to catch up when the user returns. That raises the risk of ending twice, which would send state 103 twice and add two to "shiwucount". A `taskDone` flag guards the ending path, so it runs once. The tick returns early once the flag is set and stops reposting itself. The old comment about reposting on the finishing tick becomes false, so that wording goes. `onDestroy` still clears the handler for the unlock path and the polling.

The initial title needs attention. `viewInit` writes "剩余" + (TaskTime - lockTime) + "米" as an integer, for example "剩余30米". If `onResume` always redrew, a fresh session would immediately show "剩余30.0米" instead. So the sync reports whether lockTime or threadcount actually changed, and `onResume` redraws only then. A fresh start computes 0 and 0, reports no change and keeps today's first title.

The tick itself still redraws on every run, as it does now. After a restore, `onCreate` syncs and redraws straight after `viewInit`, so the rebuilt screen shows the carried-over progress at once.

Scheduling aligns to the session clock instead of a fixed six seconds: the delay is 6000 minus elapsed modulo 6000. At a fresh start elapsed is 0, so the first tick still comes after 6000 ms as before. After a restore or a late run, the next tick lands on the next real six-second boundary, so the ".x米" digit changes in step with the clock. Under Robolectric the shadowed clocks probably advance together with the main looper, so a test that advances by multiples of six seconds should see the same texts as today. That still has to be checked against the test setup.

Example one: TaskTime 30, with three ticks delivered normally. Today threadcount is 3, the title is "剩余29.7米" and tvStartM is "0.3米". With the new code elapsed is 18000 ms, so ticks are 3 and minutes 0, giving lockTime 0, threadcount 3 and the same two texts.

Example two: TaskTime 30, screen off after 5 minutes and the device asleep for the next 20. Today the ticks barely advanced, so lockTime is about 5 on wake. With the new code, `onResume` sees elapsed of about 1500000 ms, which is 250 ticks and 25 minutes. It shows lockTime 25, "剩余5.0米" and "25.0米" at once, and the session ends at minute 30 as chosen.

The rest follows from the design. `SystemClock` needs an import. State 102 is sent only on a fresh start, because a restored screen continues a lock the service already knows about; I assume the service simply tracks the current state. The unlock path keeps its 1.5 s delay, its `lockTime = 0` and its state 103 without touching "shiwucount". The file header and the field and runnable docs are corrected to describe time-based progress.

A test should pin down several things. The title after 3, 10 and 299 ticks for a target of 30 must match today's texts. The session must finish exactly once at minute 30, adding one to "shiwucount". A jump of many minutes followed by a resume must show the caught-up distance. Recreating the activity with the saved bundle must keep the progress.

@@ -1,8 +1,10 @@
 /*
  * Runs a lock session in which a disabled SeekBar for the chosen pet moves one step per metre
- * while the title shows how far is left. onCreate reads the target from the "time" extra and sends
- * state 102 to BaituoService. It then starts two self-rescheduling runnables on mHandler:
- * notitimeTask every 6 s for progress, and getTopTask every 2 s to check the foreground app. The
+ * while the title shows how far is left. Progress is worked out from the real time since the
+ * session began, so it keeps up while the device sleeps and survives the screen being recreated.
+ * onCreate reads the target from the "time" extra and, on a fresh start, sends state 102 to
+ * BaituoService. It then starts two self-rescheduling runnables on mHandler: notitimeTask on each
+ * 6 s boundary of the session for progress, and getTopTask every 2 s to check the foreground app. The
  * session ends either when progress reaches the target, which also adds one to "shiwucount", or
  * through the unlock layout after a 1.5 s delay. Both paths send state 103 and finish.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +61,26 @@
 	private TextView tvTitle, tvStartM;
 	private SeekBar sbChongwu;
 	/**
-	 * lockTime counts whole metres done, and threadcount counts the 6 s ticks within the current
-	 * metre (0 to 9), so ten ticks make one metre.
+	 * lockTime counts whole metres done, and threadcount counts the 6 s steps within the current
+	 * metre (0 to 9), so ten steps make one metre. Both are worked out from sessionStart by
+	 * syncProgress rather than counted.
 	 */
 	private int lockTime, threadcount;
+
+	private static final String KEY_SESSION_START = "sessionStart";
+	private static final long TICK_MS = 6000;
+
+	/**
+	 * Session start on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+	 * device sleeps.
+	 */
+	private long sessionStart;
+
+	/** Set by syncProgress once the whole minutes elapsed reach the target. */
+	private boolean targetReached;
+
+	/** Set once the session has ended, so state 103 and the reward are sent only once. */
+	private boolean taskDone;
 
 	// 获取简单的栈顶任务
 	private ActivityManager mActivityManager;
@@ -81,19 +100,37 @@
 		// 数据初始化
 		dataInit();
 
+		// A recreated screen keeps the original start time, so the session goes on instead of
+		// starting again from 0米.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SESSION_START);
+		if (restored) {
+			sessionStart = savedInstanceState.getLong(KEY_SESSION_START);
+		} else {
+			sessionStart = SystemClock.elapsedRealtime();
+		}
+
 		// 视图初始化
 		viewInit();
 
+		if (restored) {
+			syncProgress();
+			showProgress();
+		}
+
 		// 定时任务开启
-		mHandler.postDelayed(notitimeTask, 6000);
+		scheduleTick();
 
 		// Both runnables reschedule themselves, so each is posted only once here.
 		mHandler.postDelayed(getTopTask, 2000);
 
-		// 手机锁定中
-		Intent intent = new Intent(context, BaituoService.class);
-		intent.putExtra("state", 102);
-		startService(intent);
+		// The service already knows about a restored session, so only a fresh one reports it.
+		if (!restored) {
+			// 手机锁定中
+			Intent intent = new Intent(context, BaituoService.class);
+			intent.putExtra("state", 102);
+			startService(intent);
+		}
 
 	}
 
@@ -117,6 +154,12 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SESSION_START, sessionStart);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
@@ -128,6 +171,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(context);
+
+		// Catches up at once when the screen comes back, e.g. after the device slept; the views
+		// are redrawn only if the progress moved, so a fresh start keeps its first title.
+		if (!taskDone) {
+			if (syncProgress()) {
+				showProgress();
+			}
+			checkTaskDone();
+		}
 
 	}
 
@@ -292,50 +344,97 @@
 	};
 
 	/**
-	 * Each run is one 6 s tick, so ten ticks (one minute) add one metre, and a session of TaskTime
-	 * minutes needs TaskTime metres.
+	 * Runs on each 6 s boundary of the session. Progress is not counted from the runs but worked
+	 * out from the elapsed time, so steps missed while the device slept are made up on the next
+	 * run; ten 6 s steps (one minute) still make one metre, and a session of TaskTime minutes
+	 * needs TaskTime metres.
 	 */
 	private Runnable notitimeTask = new Runnable() {
 		public void run() {
+			if (taskDone) {
+				return;
+			}
 
 			// 每十次推进一米
-			threadcount++;
-			if (threadcount == 10) {
-
-				threadcount = 0;
-
-				if (lockTime < TaskTime) {
-					lockTime++;
-				}
-				sbChongwu.setProgress(lockTime);
-
-				// 任务时间到
-				if (lockTime >= TaskTime) {
-					// 手机锁定结束
-					Intent intent = new Intent(context, BaituoService.class);
-					intent.putExtra("state", 103);
-					startService(intent);
-
-					// Starts from 1 when unset, so the first completed session stores 2.
-					int shiwucount = sp.getInt("shiwucount", 1);
-					sp.edit().putInt("shiwucount", shiwucount + 1).commit();
-					finish();
-				}
-			}
-
-			// The remaining distance includes the partial metre: with TaskTime 30, lockTime 0 and
-			// threadcount 3, it is 30 - 0 - 0.3 = 29.7, while tvStartM shows 0.3.
-			float remain = (TaskTime - lockTime) - threadcount * 0.1f;
-			tvTitle.setText("剩余" + remain + "米");
-			tvStartM.setText(lockTime + "." + threadcount + "米");
-
-			// This also runs on the tick that calls finish(), because finish() only schedules
-			// destruction; onDestroy clears the pending copy.
-			mHandler.postDelayed(notitimeTask, 6000);
-
+			syncProgress();
+			showProgress();
+
+			// 任务时间到; once the session has ended no further tick is posted.
+			if (!checkTaskDone()) {
+				scheduleTick();
+			}
 		}
 
 	};
+
+	/**
+	 * Works lockTime and threadcount out from the time since sessionStart and notes whether the
+	 * target has been reached. Returns whether either value changed.
+	 */
+	private boolean syncProgress() {
+		long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long ticks = elapsed / TICK_MS;
+		long minutes = ticks / 10;
+
+		// A session ends only on a whole minute and never before the first one, so a target of 0
+		// still ends after one minute.
+		targetReached = minutes > 0 && minutes >= TaskTime;
+
+		int newLockTime = (int) Math.min(minutes, Math.max(TaskTime, 0));
+		int newCount = targetReached ? 0 : (int) (ticks % 10);
+		boolean changed = newLockTime != lockTime || newCount != threadcount;
+		lockTime = newLockTime;
+		threadcount = newCount;
+		return changed;
+	}
+
+	/** Shows lockTime and threadcount on the SeekBar and the two texts. */
+	private void showProgress() {
+		sbChongwu.setProgress(lockTime);
+
+		// The remaining distance includes the partial metre: with TaskTime 30, lockTime 0 and
+		// threadcount 3, it is 30 - 0 - 0.3 = 29.7, while tvStartM shows 0.3.
+		float remain = (TaskTime - lockTime) - threadcount * 0.1f;
+		tvTitle.setText("剩余" + remain + "米");
+		tvStartM.setText(lockTime + "." + threadcount + "米");
+	}
+
+	/**
+	 * Ends the session once the target is reached: sends state 103, adds one to "shiwucount" and
+	 * finishes, only once. Returns whether the session is over.
+	 */
+	private boolean checkTaskDone() {
+		if (taskDone) {
+			return true;
+		}
+		if (!targetReached) {
+			return false;
+		}
+		taskDone = true;
+
+		// 手机锁定结束
+		Intent intent = new Intent(context, BaituoService.class);
+		intent.putExtra("state", 103);
+		startService(intent);
+
+		// Starts from 1 when unset, so the first completed session stores 2.
+		int shiwucount = sp.getInt("shiwucount", 1);
+		sp.edit().putInt("shiwucount", shiwucount + 1).commit();
+		finish();
+		return true;
+	}
+
+	/** Posts the next tick for the next 6 s boundary of the elapsed session time. */
+	private void scheduleTick() {
+		long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		mHandler.postDelayed(notitimeTask, TICK_MS - elapsed % TICK_MS);
+	}
 
 	private Runnable getTopTask = new Runnable() {
 		public void run() {
